Someone who opens the address list with no saved address has to add one, come back, and then tap the only row there before the calling screen receives it. That last tap offers no choice and is easy to miss, so the user may go back without an address. A caller should be able to ask, when opening the list, that an address just added is handed back straight away if it is the only one the user has. Callers that do not ask, and users with several addresses, should see what they see today.

At present an address leaves this screen in one way: onItemClick takes consigneeList.get(position - 1), puts it under "extra_data", sets RESULT_OK and finishes. When the editor reports success through its own true "extra_data" flag, onActivityResult only calls xrvUserAddress.refresh(). The reloaded list then waits for a tap, even if it holds a single row. For someone who came here to fill in a missing address, that row is the one they typed a moment ago, so the tap decides nothing.

The shortest route would be to return the address directly from onActivityResult, but the result there is read as a boolean, not as an address. Making the editor send the address back would change what another screen returns, which is more than this need justifies. The list is reloaded after an add anyway, so I let that reload supply the address and decide once it completes.

The condition is a list of exactly one entry after an add. With several entries I would have to work out which one is new, either from the server's ordering or by comparing fields, and nothing here establishes either. A wrong guess would put the wrong delivery address on an order, which is much worse than one extra tap. With a single entry nothing has to be guessed.

The behaviour has to be opt-in. OrderDetailActivity opens this screen with its own intent, and other callers may open it just to manage addresses, where closing after an add would be a surprise. A boolean extra that defaults to false leaves them all as they are. I read it from getIntent() at the moment the add result arrives, so no extra set-up is needed and it still works if the activity is recreated while the editor is open. Edits stay out of it: only REQ_CODE_ADD_CONSIGNEE sets the flag, because correcting an address does not mean choosing it.

Timing needs some care. A load that started before the add could finish after the add result arrives, and it could hold one older address. If _onCompleted looked only at a field, that stale answer would be returned as the new address. So loadConsigneeList copies the field into a local when it starts, and only a load begun with the flag set may hand anything back. The flag must be set before refresh() is called, since the refresh probably starts the load at once through the listener. The field is cleared when such a load completes, not when it fails, so a retry that goes through loadConsigneeList still fulfils the request.

Take a caller that sets the extra and a user with no addresses who adds one. Under the present lines the reload gives a list of size 1, isEmpty() is false, and the screen stays open until the row is tapped. Under the new lines the load starts with loadedAfterAdd true, _onCompleted finds size 1, and the caller gets RESULT_OK with consigneeList.get(0) under "extra_data". If the user already had two addresses, the size is 3, the flag is cleared and the list is shown as now.

Both ways out should deliver the same thing, so I move the intent, setResult and finish() into one small method that the tap and the automatic return share. A caller's result handling then needs no second case. In _onCompleted I return right after that call, because updating the empty layout or the refresh indicator of a closing screen is pointless. If the reload comes back empty, the code falls through to the existing empty view.

Tests should pin down four cases: extra set, add reported and one address loaded gives a result without a tap; the same without the extra keeps the screen open; extra set with two addresses loaded keeps it open; and an edit result never returns anything by itself. A further case worth having is a load begun before the add that completes afterwards with one address, which must not close the screen.

@@ -1,5 +1,7 @@
 /*
- * Lists the logged-in user's shipping addresses and returns the tapped one to the caller.
+ * Lists the logged-in user's shipping addresses and returns the tapped one to the caller. A caller
+ * that sets EXTRA_RETURN_SOLE_ADDED also gets a just-added address without a tap when it is the
+ * only one.
  * initDatas opens login when no user id is stored; otherwise it sets up the list and calls
  * loadConsigneeList. Each load replaces consigneeList with the response, builds a new adapter and
  * switches the empty layout. onRestart repeats initDatas once a user id appears after login. The
@@ -69,6 +71,18 @@
      * 编辑收货人信息
      */
     public static final int REQ_CODE_EDIT_CONSIGNEE = 201;
+
+    /**
+     * Optional boolean extra, false by default. When true, an address added from this screen is
+     * returned as if tapped, provided it is the user's only one.
+     */
+    public static final String EXTRA_RETURN_SOLE_ADDED = "extra_return_sole_added";
+
+    /**
+     * Set when an add should be followed by that return; cleared once a load started after the
+     * add completes.
+     */
+    private boolean returnSoleConsignee = false;
 
     @Override
     protected int getLayoutID() {
@@ -175,10 +189,16 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Position n maps to consigneeList.get(n - 1).
+        returnConsignee(consigneeList.get(position - 1));
+    }
+
+    /**
+     * Returns the address to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnConsignee(UserConsigneeBean.Data consignee) {
         Intent intent = new Intent();
-        // Position n maps to consigneeList.get(n - 1); the address is returned with RESULT_OK and
-        // the screen closes.
-        intent.putExtra("extra_data", consigneeList.get(position - 1));
+        intent.putExtra("extra_data", consignee);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -198,6 +218,11 @@
                 // A reload needs a returned intent with a true boolean "extra_data"; the result
                 // code is not checked.
                 if (data != null && data.getBooleanExtra("extra_data", false)) {
+                    // Set before the refresh, so that the load it starts sees the flag.
+                    if (requestCode == REQ_CODE_ADD_CONSIGNEE
+                            && getIntent().getBooleanExtra(EXTRA_RETURN_SOLE_ADDED, false)) {
+                        returnSoleConsignee = true;
+                    }
                     xrvUserAddress.refresh();
                 }
                 break;
@@ -210,6 +235,8 @@
      * 获取收货地址列表
      */
     private void loadConsigneeList() {
+        // Fixed at the start, so a load begun before the add cannot return an older address.
+        final boolean loadedAfterAdd = returnSoleConsignee;
         ApiUtils.obtainConsignees(userId)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -240,6 +267,15 @@
 
                     @Override
                     protected void _onCompleted() {
+                        if (loadedAfterAdd) {
+                            returnSoleConsignee = false;
+                            // With several addresses the user still has to choose.
+                            if (consigneeList != null && consigneeList.size() == 1) {
+                                returnConsignee(consigneeList.get(0));
+                                return;
+                            }
+                        }
+
                         // An empty or missing list shows the no-address empty view; otherwise the
                         // empty layout is hidden to reveal the list.
                         if (consigneeList == null || consigneeList.isEmpty()) {
